The field check-in screen keeps the last address it resolved for as long as it stays open. If positioning or the address lookup then stops working, pressing punch still submits that old place, even when the user has since moved to another site. The record is supposed to show where the user is now. Please refuse a punch when the stored address is more than a minute old and ask the user to wait for a new one. When locating has recently failed, that prompt and the existing "still locating" prompt should also give the reason.

The weakness is in how the punch button judges the stored place. In onClick, after the location service, permission and project checks, the only question asked about the place is whether formatAddress equals the empty string. That string is empty until the first successful reverse geocode and is never emptied in the lines that handle later results. So one good lookup satisfies the check from then on, however long ago it happened.

Two paths let the address grow old. In the location listener, a fix with an error code other than 0 is ignored and the last stored values remain. In onRegeocodeSearched, a code other than 1000, or a result without a formatted address, also leaves everything unchanged. Keeping the old value through a brief failure is sensible, because one bad fix in a tunnel should not wipe a good address. What is missing is any record of when that address was obtained.

Take a concrete case. An address is stored when the device's elapsed clock reads 100000 ms. The user drives to another site, every fix fails on the way, and they press punch at 400000 ms. Under the present lines formatAddress is not empty, so punchOuterCard runs and sends the place from five minutes earlier. With an age check, 400000 minus 100000 is 300000, which is over the 60000 limit, so the user gets a prompt and nothing is sent. A press at 104000 ms gives an age of 4000 and punches exactly as it does now.

The second half of the need is the prompt itself. Today a user whose first fix keeps failing sees "正在定位，请稍后再试" on every press, with nothing to tell a slow start from a dead network. The listener already holds the error code at that moment and drops it. Once I start refusing old places, a bare refusal would be just as unhelpful, so the reason has to be kept and shown in both cases.

I considered clearing formatAddress whenever a fix or lookup fails. That needs no clock and reuses the existing empty check, but it is too harsh: a single failed lookup would block a punch with an address only seconds old. It also misses the case where callbacks simply stop arriving, for instance while the app is in the background, because no failure is delivered to trigger the clearing. Measuring age at the moment of the press covers failures and silence alike.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone in a pocket between two sites, and it does not jump when the user or the network changes the time. System.currentTimeMillis could make an old address look fresh after the clock is set back. The new import of android.os.SystemClock is the only one required.

The time is taken in onRegeocodeSearched, right beside the assignment of formatAddress, so the two always describe the same result. Strictly, the fix happened a little earlier, and the age therefore leaves out the duration of the lookup. Carrying the time of each fix through the asynchronous query would need extra bookkeeping to match results to requests. Against a limit of a minute, a lookup that probably takes a second or so does not justify that.

A minute is a judgement. Fixes probably arrive every few seconds while the screen is open, so a healthy session refreshes the address many times within the limit and never meets the refusal. It is also short enough that somebody on foot has not gone far. The comparison is strictly greater than, so an age of exactly 60000 still punches and 60001 does not. The value sits in one named constant, PLACE_MAX_AGE_MILLIS, if it has to be tuned.

The reason lives in a string, locationProblem, that is empty when nothing is known to be wrong. A failed fix writes it through describeLocationError, which gives short wording for the AMap codes 4, 12, 13 and 14 and falls back to the bare number for the rest. The lookup callback writes "地址解析失败" on entry and clears it as soon as an address is stored. Setting it first means both ways of failing there, the bad code and the missing address, are covered by one assignment.

I clear the reason only when an address is stored and not on every successful fix. If fixes succeed while lookups keep failing, clearing on each fix would make the explanation come and go depending on the instant of the press. The cost is that an older reason can linger briefly between a recovered fix and its lookup result. The next result settles it either way, and a reason never blocks a punch by itself: it only adds words to a refusal that the empty check or the age check has already decided.

With a first fix that fails with code 14, the present prompt is "正在定位，请稍后再试". Afterwards it reads "正在定位，请稍后再试（GPS信号弱，请到开阔处）". If no failure has been recorded, withLocationProblem returns the sentence untouched, so the ordinary wait after opening the screen looks the same as before. An address of "" from a successful lookup still lands in the still-locating branch, because the empty check stays ahead of the age check.

The order of the earlier checks does not move: service, permission, project, then address, with age as the last step. The parameters of the punch keep their names and sources, since the server relies on them; only the moment at which punchOuterCard may run becomes narrower. One existing detail remains: the listener writes new coordinates before their address is known, so the two can differ for a while. When lookups keep failing, the age limit now bounds that gap to about a minute, which is an improvement but not a complete answer.

Both home fragments open this screen through startActivity, which is not involved, so they need nothing. Some comments do need to follow the behaviour. The one on formatAddress should mention its age, the one in the listener can no longer call failed fixes simply ignored, and the ones in onClick and punchOuterCard should describe the additional condition. Left alone, they would send the next reader looking for a rule that has changed.

A test can build the activity with Robolectric, as the existing test for this screen already does. It should deliver a successful lookup, link a project, and press punch with the elapsed clock at the limit and then just beyond it, expecting a request in the first case and only the expiry prompt in the second. A further lookup after that should allow the punch again. It should also feed a failed fix before any address exists and check that the reason appears in the prompt, then store an address and check that the reason is gone.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,9 +69,23 @@
     private double finalLongitude = 0;
     /**
      * Stays empty until the first successful reverse geocode, and onClick treats an empty value as
-     * "still locating".
+     * "still locating". A later failure keeps the last address, so onClick also checks its age.
      */
     private String formatAddress = "";
+    /**
+     * The oldest address, in milliseconds, that may still be sent in a punch.
+     */
+    private final static long PLACE_MAX_AGE_MILLIS = 60 * 1000;
+    /**
+     * When formatAddress was last stored, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and does not follow changes of the device's date and time.
+     */
+    private long placeTime = 0;
+    /**
+     * Why the latest fix or reverse geocode failed, in words for the user. Empty when nothing has
+     * failed since the last address was stored.
+     */
+    private String locationProblem = "";
     @BindView(R.id.edit_card)
     TextView edit_card;
     @BindView(R.id.pm_name)
@@ -194,9 +209,11 @@
                         return;
                     }
                     if (location != null) {
-                        // An error code of 0 is a successful fix; fixes with any other code are
-                        // ignored, so the last stored values remain.
-                        if (location.getErrorCode() == 0) {
+                        // An error code of 0 is a successful fix. Any other code leaves the last
+                        // stored values as they are and only records why the fix failed.
+                        if (location.getErrorCode() != 0) {
+                            locationProblem = describeLocationError(location.getErrorCode());
+                        } else {
                             //定位成功回调信息，设置相关消息
                             finalLatitude = location.getLatitude();//获取纬度
                             finalLongitude = location.getLongitude();//获取经度
@@ -225,11 +242,15 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Counts as failed until an address is stored below, which clears the problem again.
+        locationProblem = "地址解析失败";
         // 1000 is AMap's success code; any other code, or a result without a formatted address,
-        // leaves the stored address and coordinates unchanged.
+        // leaves the stored address, its time and the coordinates unchanged.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                 formatAddress = result.getRegeocodeAddress().getFormatAddress();
+                placeTime = SystemClock.elapsedRealtime();
+                locationProblem = "";
                 LatLonPoint latLonPoint = result.getRegeocodeQuery().getPoint();
                 // The stored coordinates are replaced with the point of the query that produced
                 // this address, so the address and coordinates sent in a punch come from the same
@@ -257,14 +278,16 @@
                 break;
             case R.id.push_card:
                 // The checks run in order: location service, then permission, then a linked
-                // project, then a stored address. The first one that fails shows a prompt instead
-                // of a punch.
+                // project, then a stored address, then the age of that address. The first one that
+                // fails shows a prompt instead of a punch.
                 if (isLocationEnabled(this)) {
                     if (checkP) {
                         if (pm_no.getText().equals("")){
                             ToastUtils.shortToast("请先通过扫描项目二维码来关联项目");
                         }else if (formatAddress.equals("")){
-                            ToastUtils.shortToast("正在定位，请稍后再试");
+                            ToastUtils.shortToast(withLocationProblem("正在定位，请稍后再试"));
+                        }else if (isPlaceOutdated()){
+                            ToastUtils.shortToast(withLocationProblem("定位已过期，请等待重新定位后再签到"));
                         }else {
                             punchOuterCard();
                         }
@@ -341,10 +364,49 @@
         }
     };
 
+    /**
+     * True when the stored address is older than PLACE_MAX_AGE_MILLIS, so the user may no longer
+     * be at that place.
+     */
+    private boolean isPlaceOutdated() {
+        return SystemClock.elapsedRealtime() - placeTime > PLACE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Adds the reason of the latest location failure to a prompt, or returns the prompt as it is
+     * when no failure is known.
+     */
+    private String withLocationProblem(String prompt) {
+        if (locationProblem.equals("")) {
+            return prompt;
+        }
+        return prompt + "（" + locationProblem + "）";
+    }
+
+    /**
+     * Turns an AMap location error code into a short reason for the user.
+     */
+    private String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            // The request to the location server failed.
+            case 4:
+                return "网络异常，请检查网络";
+            case 12:
+                return "缺少定位权限";
+            // Neither WIFI nor cell information, and GPS is not available either.
+            case 13:
+                return "无WIFI和基站信号，且GPS不可用";
+            case 14:
+                return "GPS信号弱，请到开阔处";
+            default:
+                return "定位失败，错误码" + errorCode;
+        }
+    }
+
     private void punchOuterCard(){
         HashMap<String, Object> params = new HashMap<>();
         // Place and coordinates are whatever the last successful geocode stored. onClick only
-        // punches once a geocode has stored a place.
+        // punches once a geocode has stored a place, and only while that place is recent enough.
         params.put("employeeId", RP.user_info.user_name);
         params.put("name", RP.user_info.user_name2);
         // Appending "" turns the TextView's CharSequence into a String.
